The waits in the account test fixture fail badly. `await` has no limit, so when a Firestore/Auth or DataStore call never completes, the test run hangs and nothing shows which call is stuck. `settle` does give up, but only says "not settled", without the condition or the stored data.

Make every `await` end in an `AssertionError` after a generous real-time limit, naming the call. Let tests name what they wait for in both helpers. A failed `settle` should also report the stored local user and app info. Existing unnamed calls must keep compiling, and successful waits must return what they do today.

Every synchronous helper in `AccountFixture` rests on `await`. It starts the block in an `Unconfined` scope and then runs `while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()`. The comment above that loop admits that there is no bound. If a Task listener never fires, or a DataStore flow never emits, the loop never ends. The test then neither passes nor fails, and the build stops with no hint about the cause.

`settle` has the opposite shape: it is bounded, but it tells the reader almost nothing. After its 200 rounds it throws `AssertionError("not settled")`. That text does not say which condition was polled. It also does not say whether the expected write reached the DataStore, which is usually the first question when a view model test times out.

These are two halves of one problem, so I treat them together: a wait that fails should end, say what it waited for, and show the state that explains it. The getters and setters for `localUser` and `appInfo`, together with `remoteUser` and `putRemoteUser`, all go through `await`, so each can pass a short name for its operation. A stuck profile test then fails with something like "writing the app info did not complete within 10 s", which separates a local write from a remote one.

For the limit in `await` I use real time from `System.nanoTime()`, not looper time. `await` calls `idle()`, which runs only the tasks that are already due and does not move the looper clock forward. A limit in looper time would therefore never be reached unless `await` also advanced that clock. Advancing it would fire delayed work in the middle of a plain read, and tests could see that. So `idle()` stays, and only `settle` lets looper time pass.

The other obvious route is `withTimeout` around the block. I avoid it because its timer depends on a dispatcher, and under a paused main looper that timer could itself be waiting for time that nobody advances. A deadline checked in the loop that pumps the looper has no such dependency. The limit is 10 seconds, which should be far more than a local read or a call on the Firestore/Auth stand-ins needs, even on a slow machine.

The order of checks inside the loop matters. After each `idle()` the loop looks at `result.isCompleted` again before it looks at the deadline, so a call that finishes during the last pump still counts as a success. Only a call that is still pending after the limit is cancelled and reported. The cancellation is there so that an abandoned coroutine does not resume later and write into another test's data. It is cooperative, so a write already running on another thread may still finish.

While a call is pending, the loop now sleeps for one millisecond between pumps. The present loop spins at full speed while DataStore's IO thread does the real work. A short sleep gives that thread room and costs at most a few milliseconds per call. A call that completes immediately never enters the loop, and a call that completes during the first `idle()` leaves before the sleep, so the common remote case pays nothing.

A block that fails must still surface its own exception. `getCompleted()` does that today by rethrowing the failure, and it remains the only way out of a finished call. The `!!` in `localUser`, `appInfo` and `remoteUser` also stays, so a missing user still throws exactly as it does now. Only a call that never finishes gets the new error.

Two inputs show the difference. With `await { suspendCancellableCoroutine<Unit> { } }` the present loop runs forever, because nothing ever resumes the continuation. The new loop throws `AssertionError` with "suspend call did not complete within 10 s" once the limit passes. With `settle { false }` the present message is "not settled". The new one starts with "condition not settled; local user:" and goes on with the results of reading the two stores.

Reading the stores while building that message must not hide the original failure. Each read runs through the bounded `await` inside `runCatching`, and the `Result` goes into the text as it is. A stored value appears as `Success(...)`, an empty store as `Success(null)`, and a broken or stuck read as `Failure(...)`. In the worst case both reads hang and the failing test takes about 20 seconds longer, which I accept because it happens only on a path that already fails. The reads may also show a write that landed just after the last round, and that is useful information too.

For compatibility I add overloads with a leading name and do not put a defaulted parameter in front of the lambda. With a default, a trailing lambda would still compile, but a lambda or function reference passed in parentheses would be matched against the name. The one-argument forms therefore keep their signatures and delegate with a generic name. Tests assign `AccountFixture.appInfo` from a copy of itself and call `putRemoteUser` directly, and those lines need no change because the properties and functions keep their types.

A test should pin four things. A block that never resumes must fail with its name in the message, which also proves that the clock used for the deadline really moves under the test runner. A block that throws must still surface its own exception and not a timeout. A `settle` on a false condition must report its name and a local user stored beforehand. A `settle` on a condition that already holds must return after one round. One gap remains: if main-looper tasks keep reposting themselves without a delay, `idle()` itself may not return, and the deadline is checked only after it does.

@@ -2,9 +2,10 @@
  * Builds the account screens' view models with the repository wiring the data module uses. It also
  * lets tests read and write the local user, app info and remote users synchronously. Each helper
  * builds fresh repositories over one FirestoreApi and the DataStores, and runs its suspend call
- * through await, which pumps the main looper until the call completes. settle instead polls a
- * condition while letting both looper time and wall time pass, for work done on DataStore's IO
- * thread.
+ * through await, which pumps the main looper until the call completes or a real-time limit passes.
+ * settle instead polls a condition while letting both looper time and wall time pass, for work done
+ * on DataStore's IO thread. Both fail with an AssertionError that names what they waited for, and
+ * settle adds what the DataStores hold.
  */
 package com.syvora.feature.main.account
 
@@ -43,6 +44,11 @@
      * Shared by every repository the fixture builds.
      */
     private val api = FirestoreApi()
+    /**
+     * Real time a single [await] may take. It is meant to be far more than a working call needs, so
+     * that only a stuck one reaches it.
+     */
+    private val awaitLimit = Duration.ofSeconds(10)
     private val context get() = RuntimeEnvironment.getApplication()
     /**
      * A new repository on each call; what it stores lives in the DataStore, not in the instance.
@@ -70,33 +76,61 @@
      * The getter throws if no user is stored. The setter returns once the write has completed.
      */
     var localUser: User
-        get() = await { GetUserLocalUseCase(users())().first()!! }
-        set(value) = await { UpdateUserLocalUseCase(users())(value) }
+        get() = await("reading the local user") { GetUserLocalUseCase(users())().first()!! }
+        set(value) = await("writing the local user") { UpdateUserLocalUseCase(users())(value) }
     var appInfo: AppInfo
-        get() = await { GetAppInfoUseCase(appInfos())().first()!! }
-        set(value) = await { UpdateAppInfoUseCase(appInfos())(value) }
+        get() = await("reading the app info") { GetAppInfoUseCase(appInfos())().first()!! }
+        set(value) = await("writing the app info") { UpdateAppInfoUseCase(appInfos())(value) }
     /**
      * Throws if the remote read emits null.
      */
-    fun remoteUser(uid: String): User = await { GetUserRemoteUseCase(users())(uid).first() }!!
+    fun remoteUser(uid: String): User =
+        await("reading the remote user $uid") { GetUserRemoteUseCase(users())(uid).first() }!!
     /**
      * Returns the first value the update emits.
      */
-    fun putRemoteUser(user: User) = await { UpdateUserRemoteUseCase(users())(user).first() }
+    fun putRemoteUser(user: User) =
+        await("writing the remote user") { UpdateUserRemoteUseCase(users())(user).first() }
 
-    /** Runs a call whose Task listeners are posted to the main looper, idling it until done. */
+    /** [await] for a call that needs no name of its own in a failure. */
+    fun <T> await(block: suspend () -> T): T = await("suspend call", block)
+
+    /**
+     * Runs a call whose Task listeners are posted to the main looper, idling it until done. Fails
+     * with [what] in the message if the call is still pending after [awaitLimit].
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun <T> await(block: suspend () -> T): T {
+    fun <T> await(what: String, block: suspend () -> T): T {
         // Starts on the calling thread and resumes wherever the Task listener fires, which is the
         // main looper.
         val result = CoroutineScope(Dispatchers.Unconfined).async { block() }
-        // Loops until the block completes; there is no bound.
-        while (!result.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        val deadline = System.nanoTime() + awaitLimit.toNanos()
+        while (!result.isCompleted) {
+            // Runs only what is due: looper time does not advance here, so the limit is real time.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checked before the deadline, so a call that finishes in the last round still counts.
+            if (result.isCompleted) break
+            if (System.nanoTime() - deadline >= 0) {
+                // Keeps the abandoned call from resuming during a later test.
+                result.cancel()
+                throw AssertionError("$what did not complete within ${awaitLimit.seconds} s")
+            }
+            // Gives DataStore's IO thread time to run.
+            Thread.sleep(1)
+        }
         return result.getCompleted()
     }
 
-    /** Lets the main looper (view-model scope, Task listeners) and DataStore's IO thread run until [done]. */
+    /** [settle] for a condition that needs no name of its own in a failure. */
     fun settle(done: () -> Boolean) {
+        settle("condition", done)
+    }
+
+    /**
+     * Lets the main looper (view-model scope, Task listeners) and DataStore's IO thread run until
+     * [done]. Fails with [what] and the stored local user and app info if that never happens.
+     */
+    fun settle(what: String, done: () -> Boolean) {
         // At most 200 rounds of 50 ms of looper time (10 s in all) plus a 10 ms real sleep each,
         // which gives the IO thread time to run.
         repeat(200) {
@@ -106,6 +140,16 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("not settled")
+        throw AssertionError("$what not settled; ${storedState()}")
+    }
+
+    /**
+     * What the DataStores hold, for a failure message. A read that fails or gets stuck appears as a
+     * Failure in the text, so it does not hide the failure being reported.
+     */
+    private fun storedState(): String {
+        val user = runCatching { await("reading the local user") { GetUserLocalUseCase(users())().first() } }
+        val info = runCatching { await("reading the app info") { GetAppInfoUseCase(appInfos())().first() } }
+        return "local user: $user, app info: $info"
     }
 }
